The trend chart fails silently on bad input. A label array with a single value, labels in ascending order, a missing date list, a null entry, or a second series shorter than the first all end in an exception. That exception is swallowed during drawing, and the chart appears half-drawn with nothing but a bare stack trace to explain it.

Wanted: bad data should be rejected where it is handed to the view, with a message that says what is wrong. If the stored lists later become unusable, drawing should stop cleanly and report why. It should not break partway through.

Right now drawLine assumes a lot about its inputs, and nothing enforces those assumptions. The y scale is built from yLine[0], yLine[1] and the last label. A one-element array therefore throws ArrayIndexOutOfBoundsException as soon as the frame has been drawn. dateArr.size() is called with no null check, and the existing comment admits this. The second curve loops over lineData's count while reading lineData2's values. Every one of these failures ends up in the catch in onDraw, which prints a stack trace and leaves whatever was already on the canvas.

That is poor error handling for two reasons. The failure shows up at draw time, far from the setData call that caused it, so the caller gets no signal at all. And the half-drawn result differs depending on where the exception happened. A short lineData2, for example, leaves the filled area and no curve or label. A null dateArr leaves the labels and reference lines but no dates and no data.

There are also failures that throw nothing. If yLine[0] equals yLine[1], the step is zero. Then maxValue minus minValue can be zero, and mydensity becomes infinite or NaN, because float division never throws. The same happens with labels whose last value is far above the first. The chart is then drawn with nonsense coordinates and no complaint.

I want one private static check that describes the first problem it finds, or returns null when the data can be laid out. I will use it in two places. setData calls it first and throws IllegalArgumentException with the description, so a caller with bad data learns about it at the call site. drawLine calls it again right after drawing the frame. The setData comment already says the lists are stored as given, so later changes by the caller show up on redraw. Validation at setData time alone cannot promise anything at draw time, which is why the second check is needed.

I considered checking each condition inline at the point where it is used, next to each get call. That would spread early returns through a long method, and each one would still leave a different partial chart. A single check before any data-dependent drawing gives one consistent outcome, the empty frame, plus one clear message. Keeping the check static and parameter-driven lets setData run it on the incoming arguments before it overwrites the fields. A rejected call therefore keeps the view's current data.

The check has to follow the drawing code's own conditions exactly, so that nothing valid today is rejected. When yLine is null or empty, drawLine draws only the frame and reads nothing else, so the check returns null at once and does not look at the other arguments. Otherwise it requires at least two labels and a strictly positive first step. The !(step > 0) form also catches NaN. It then computes maxValue and minValue the same way drawLine does and requires maxValue > minValue, which excludes the zero and negative ranges that break mydensity. I deliberately do not require the whole array to be descending. Only the first step and the ends feed the scale, and a stricter rule could reject data the screen handles today.

dateArr must be non-null whenever labels are present, and its entries must be non-null, because drawText with a null string throws. The series checks apply only under the same condition drawLine uses: both lists non-null and non-empty. Under that condition, lineData2 must be at least as long as lineData. Every index below lineData.size() must hold a non-null Float in both lists, since unboxing a null there throws NullPointerException. Indices of lineData2 beyond lineData's length are read only when lineData2 holds exactly two values, and I leave them alone.

In drawLine, a failed check logs a warning and returns right after the four frame lines. I fold this in just before the count variable and the yLine block. I also reword the scale comment so it says the two-label and descending requirements have already been checked. Logging needs android.util.Log, which means one new import and a TAG constant at the top of the class.

Several places change because of that guarantee. The date loop no longer needs its per-entry try/catch, since the entries are known to be non-null. Its comment about dateArr being read without a null check becomes false, so I rewrite it. The catch around the floating label stays, because res.getDrawable and the BitmapDrawable cast can still fail independently of the data. Its bare printStackTrace becomes Log.e with the label index, so the report says what failed. The catch in onDraw likewise logs through Log.e, and I rewrite its comment: too-short arrays and nulls are now detected before drawing, and only unexpected exceptions reach it.

Here is one example under the present lines. setData with yLine {80}, plus valid lists, stores everything. Each draw then puts down the frame, reads yLine[1], throws, and prints a stack trace, leaving an empty frame with no hint why. Under the new lines, setData throws IllegalArgumentException("yLine must hold at least two values, but holds 1") and the view keeps its previous data.

A second example. yLine {80, 70, 60, 50}, dateArr with three dates, lineData [60, 62, 61] and lineData2 [22, 23]. Today the area is filled and the nearest-point loop runs. Then size2 is 1, and reading lineData2.get(2) throws inside the curve code, so the curve, label and marker are missing. After the change, setData throws "lineData2 has 2 values but lineData has 3". If the caller shrinks lineData2 after a valid setData, the next draw logs "Chart data cannot be drawn: lineData2 has 2 values but lineData has 3" and shows only the frame.

For callers with valid data nothing changes: the check returns null and the drawing path is the same as before. The health report screen passes weight and BMI lists with their dates, labels and two reference values. Those are probably built together with matching lengths, but the weight label array still has to be checked to confirm it always holds at least two descending values. If it does not, the screen will now fail at setData instead of showing a half-drawn chart. That is the intended visible difference, and the setData documentation states it with an @throws clause.

Tests should pin down each rejection and its message: a single label, equal first labels, an inverted range such as {80, 70, 200}, a null dateArr, a null date entry, a null value in either series, and a shorter lineData2. They should also cover the cases that must stay accepted: null or empty yLine with any other arguments, an empty or null series, a lineData2 longer than lineData, and labels that are not descending past the second entry. One more test should confirm that a rejected setData leaves the previously set data in place.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
  */
 public class GraphChartView2 extends View
 {
+
+	private static final String TAG = "GraphChartView2";
 
 	/**底层数据*/
 	private ArrayList<Float> lineData;
@@ -121,15 +124,17 @@
 	/**重绘canvas*/
 	protected void onDraw(Canvas canvas)
 	{
-		// Any exception thrown while drawing (for example a null or too-short array) stops the
-		// rest of the chart but is caught here, so the view draws partially instead of crashing.
+		// Data that cannot be laid out (for example a null or too-short array) is detected before
+		// drawing starts and leaves only the frame. Any other exception thrown while drawing still
+		// stops the rest of the chart but is reported here, so the view draws partially instead of
+		// crashing.
 		try
 		{
 			drawLine(canvas);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to draw the chart", e);
 		}
 
 		super.onDraw(canvas);
@@ -178,14 +183,24 @@
 		canvas.drawLine(rightTopX, rightTopY, rightBottomX, rightBottomY, paintLine);
 		canvas.drawLine(leftBottomX, leftBottomY, rightBottomX, rightBottomY, paintLine);
 
+		// Data that cannot be laid out is reported on each draw and leaves only the empty frame,
+		// instead of failing part way through the chart.
+		String problem = findDataProblem(lineData, lineData2, dateArr, yLine);
+		if (problem != null)
+		{
+			Log.w(TAG, "Chart data cannot be drawn: " + problem);
+			return;
+		}
+
 		int count = 2;
 
 		if (yLine != null && yLine.length > 0)
 		{
 			int length = count + yLine.length;
 
-			// The scale spans one step beyond the first and last labels, so yLine must hold at
-			// least two values, largest first. Example: yLine {80, 70, 60, 50} gives step 10,
+			// The scale spans one step beyond the first and last labels; yLine has been checked
+			// to hold at least two values, largest first, and to give a non-empty range.
+			// Example: yLine {80, 70, 60, 50} gives step 10,
 			// maxValue 90 and minValue 40; with a 500 px plot, mydensity is 500 / 50 = 10 px per
 			// unit, so the value 70 maps to (90 - 70) * 10 = 200 px from the top.
 			float maxValue = yLine[0] + (yLine[0] - yLine[1]);
@@ -278,21 +293,14 @@
 			// X轴每一列的值
 			int sizeDateArr = dateArr.size();
 			// Each date is placed at the same column as the point with the same index, shifted 15
-			// dp left. dateArr is read without a null check, so it must be set whenever yLine is.
+			// dp left. dateArr and its entries have been checked to be non-null before drawing.
 			for (int i = 1; i <= sizeDateArr; i++)
 			{
 				// 竖线
 				int x_int = leftTopX + x_interval * i;
 
 				// 画X轴的值
-				try
-				{
-					canvas.drawText(dateArr.get(i - 1), x_int - 15 * density, textBottomYMargin_int, textPaint);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				canvas.drawText(dateArr.get(i - 1), x_int - 15 * density, textBottomYMargin_int, textPaint);
 			}
 			// 曲线下方有数据的区域
 			if (lineData != null && lineData2 != null && lineData.size() > 0 && lineData2.size() > 0)
@@ -499,7 +507,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Failed to draw the value label for point " + labIndex, e);
 				}
 			}
 		}
@@ -541,10 +549,20 @@
 
 	/**
 	 * The lists and array are stored as given, so later changes by the caller show up on the next
-	 * redraw.
+	 * redraw; such changes are checked again on every draw.
+	 *
+	 * @throws IllegalArgumentException if yLine holds labels but the data cannot be laid out
+	 *         against them: fewer than two labels, labels not starting in descending order, an
+	 *         empty scale, missing or null dates, null values, or a second series shorter than
+	 *         the first. The view's current data is kept in that case.
 	 */
 	public void setData(ArrayList<Float> lineData, ArrayList<Float> lineData2, ArrayList<String> dateArr, float[] yLine, float standardValue, float standardValue2)
 	{
+		String problem = findDataProblem(lineData, lineData2, dateArr, yLine);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		this.lineData = lineData;
 		this.lineData2 = lineData2;
 		this.yLine = yLine;
@@ -554,6 +572,64 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Returns a description of the first problem that keeps the chart from being laid out from
+	 * the given data, or null if it can be drawn. Without y labels only the frame is drawn, so the
+	 * other arguments are not checked then.
+	 */
+	private static String findDataProblem(ArrayList<Float> lineData, ArrayList<Float> lineData2, ArrayList<String> dateArr, float[] yLine)
+	{
+		if (yLine == null || yLine.length == 0)
+		{
+			return null;
+		}
+		if (yLine.length < 2)
+		{
+			return "yLine must hold at least two values, but holds " + yLine.length;
+		}
+		float step = yLine[0] - yLine[1];
+		if (!(step > 0))
+		{
+			return "yLine must be in descending order, but starts with " + yLine[0] + ", " + yLine[1];
+		}
+		float maxValue = yLine[0] + step;
+		float minValue = yLine[yLine.length - 1] - step;
+		if (!(maxValue > minValue))
+		{
+			return "yLine gives an empty scale from " + minValue + " to " + maxValue;
+		}
+		if (dateArr == null)
+		{
+			return "dateArr must not be null when yLine is set";
+		}
+		for (int i = 0; i < dateArr.size(); i++)
+		{
+			if (dateArr.get(i) == null)
+			{
+				return "dateArr holds null at index " + i;
+			}
+		}
+		if (lineData != null && lineData2 != null && lineData.size() > 0 && lineData2.size() > 0)
+		{
+			if (lineData2.size() < lineData.size())
+			{
+				return "lineData2 has " + lineData2.size() + " values but lineData has " + lineData.size();
+			}
+			for (int i = 0; i < lineData.size(); i++)
+			{
+				if (lineData.get(i) == null)
+				{
+					return "lineData holds null at index " + i;
+				}
+				if (lineData2.get(i) == null)
+				{
+					return "lineData2 holds null at index " + i;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**重绘视图*/
 	public void clearData()
 	{
